Every printEvent method in EventPrinter spells out the same fixed line of text and its own write to standard output. Changing that text, or the way it is written, therefore means the same change in all 32 methods, and missing one would quietly make it print something different. Please get rid of this repetition so that the text and the write each live in one place. Callers must notice nothing: the same public methods, the same argument, and the same single line of output per call. Comments that describe the separate copies should be brought up to date.

The class offers 32 public static methods, printEvent1 to printEvent32. Each takes a String[] named param, ignores it, and passes one string literal to System.out.println. The literal is the same eleven characters in every method, so the methods differ only in the number at the end of their names. The repeated part is both the text and the act of writing it.

The cost shows up when someone wants to alter the line. The Javadoc on printEvent7 says it outright: each method holds its own copy of the literal, so changing the text there changes only that method's output. Nothing in the bodies suggests that this independence is wanted, since all the copies agree today. One overlooked copy would compile and run without complaint and simply print the old text.

The comments suffer from the same spread. The remark that println adds the platform line separator, and that Android routes the output to logcat, sits inside printEvent1. The remark that PrintStream swallows IOException and reports it only through checkError sits inside printEvent32. Both hold for every method, yet a reader who opens one in the middle meets neither.

I therefore want one private static method, printFixedLine, that takes no argument and makes the println call with the literal. Each public method keeps its signature, and its body becomes a call to printFixedLine. The text then exists once, the write exists once, and the remarks about separators, logcat and checkError can stand together beside the statement they describe.

The obvious smaller step is a private constant for the text, with the 32 println calls left where they are. That solves half the problem. The text would have one home, but any change to how the line is written would still touch every method, and the two remarks about println would still have no natural place. The class Javadoc also states that the class has no fields, which a constant would make untrue. A method covers both halves and leaves that sentence correct.

Another option is to let printEvent2 onwards call printEvent1. I reject that because it gives one public method a hidden role. Somebody who later changes printEvent1 for its own sake would change all the others without any hint from its name. A private method with a descriptive name makes the sharing plain, and its Javadoc can say that every public method relies on it.

A single public method taking an event number would be shorter still, but it would replace names that other code may call. I do not know of a particular caller, so the safe assumption is that any of the 32 names is probably used somewhere. All of them stay public, static and void, with the same String[] parameter. Only the bodies change, so existing source and already compiled callers keep working.

Take printEvent1(null) as a first example. At present param is never touched, println receives the literal, and the output is those eleven characters followed by the platform line separator. Under the new body, param is still untouched, printFixedLine is called with nothing, and it passes the same literal to the same println. The output is identical and no exception arises. That is why the Javadoc on printEvent1 about null and empty arrays remains true and can stay as it is.

As a second example, consider printEvent7(new String[] {"a", "b"}) followed by printEvent32(new String[0]). Today this gives two identical lines, one from each method's own literal. Afterwards it also gives two identical lines, both from the literal in printFixedLine. The contents of the arrays matter in neither case, and I deliberately do not hand param on to the private method, since passing along an argument that nobody reads would only suggest that it has a use.

Redirected output deserves a moment's thought. The present bodies look up System.out each time they are called, so a stream installed with System.setOut takes effect from the next call. The private method does the same lookup inside its own body. I avoid keeping the stream in a field, because that would fix it at class loading and break redirection. It also remains one println per call, so threads calling different methods at once are no worse off than before.

Failure behaviour does not move either. The methods return void, and PrintStream records a write error for checkError rather than throwing it. The private method is void as well and adds no check, so a failed write stays as silent as it is today. Whether it ought to be silent is a different question, and answering it here would change what callers experience.

Some comments become false and have to follow the code. The opening comment says the methods do not depend on one another, but they will now all lean on the private one, so it should say that while keeping the promise about order, repetition and threads. The Javadoc on printEvent7 describes separate copies and has nothing left to say, so it goes. The remarks inside printEvent1 and printEvent32 move to the private method, where they apply to all callers.

There is one consequence for future maintainers. Giving a single event its own text will no longer be a matter of altering a literal in place; that method will need its own write instead of the shared call. I think this is the right way round, because a deliberate exception then stands out among 31 uniform bodies, whereas today an accidental one would look just like the rest.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the 32 methods by name, and compare the captured text each time with the literal plus System.lineSeparator(). Calling printEvent1 with null, with an empty array and with a filled one pins down that the argument is ignored. Calling every method matters more than testing printFixedLine alone, because the slip to guard against is a body that no longer reaches the shared write, or reaches it twice. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Static methods that write one fixed line of text to standard output and return nothing. They
- * share no state and do not depend on one another, so they can be called in any order, any number
- * of times and from any thread. The String[] argument is shaped like a main-method parameter, but
- * no method ever reads it.
+ * share no state and leave the writing to one private method, which holds the only copy of the
+ * text. The public methods can be called in any order, any number of times and from any thread.
+ * Their String[] argument is shaped like a main-method parameter, but no method ever reads it.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,139 +16,142 @@
      * throws nothing.
      */
     public static void printEvent1(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent2(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent3(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent4(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent5(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent6(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent7(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent8(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent9(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent10(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent11(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent12(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent13(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent14(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent15(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent16(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent17(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent18(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent19(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent20(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent21(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent22(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent23(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent24(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent25(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent26(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent27(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent28(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent29(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent30(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent31(String[] param) {
+        printFixedLine();
+    }
+
+    public static void printEvent32(String[] param) {
+        printFixedLine();
+    }
+
+    /**
+     * Every public method prints through here, so changing the text changes the output of all of
+     * them. The return type is void, so a caller cannot learn whether the write succeeded:
+     * PrintStream swallows IOException and reports it only through checkError.
+     */
+    private static void printFixedLine() {
         // println adds the platform line separator after the literal, so one call gives exactly
         // one output line. On Android, System.out output is routed to logcat rather than to a
         // console.
         System.out.println("Mgtvlu65432");
     }
-
-    public static void printEvent2(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent3(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent4(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent5(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent6(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    /**
-     * Each method holds its own copy of the literal rather than sharing a constant, so changing
-     * the text here changes only this method's output.
-     */
-    public static void printEvent7(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent8(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent9(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent10(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent11(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent12(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent13(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent14(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent15(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent16(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent17(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent18(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent19(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent20(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent21(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent22(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent23(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent24(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent25(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent26(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent27(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent28(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent29(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent30(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent31(String[] param) {
-        System.out.println("Mgtvlu65432");
-    }
-
-    public static void printEvent32(String[] param) {
-        // The return type is void, so a caller cannot learn whether the write succeeded.
-        // PrintStream swallows IOException and reports it only through checkError.
-        System.out.println("Mgtvlu65432");
-    }
 }
